Poster image URLs are built wrongly when the file name also occurs earlier in the path, or when the URL ends with a slash. Only the part after the last slash should be URL-encoded, and everything before it should stay exactly as it is.

Today the loop splits `item.imageUrl` on "/" and takes the last element as the file name. It then builds the base by calling `replace(fileName, "")` on the whole URL. `String.replace` removes every occurrence, not just the trailing one. So for "img/main/main" the base becomes "img//", and the image request goes to "img//main" instead of "img/main/main". The trailing-slash case is also wrong because `split` drops trailing empty strings. For "img/dir/" the parts are "img" and "dir", so the "file name" is "dir", the base is "img//", and the request is "img//dir". Both cases point the loader at a path the server never published.

The cause is that the code finds the file name by content rather than by position. I want the boundary taken from the position of the last '/': the base is everything up to and including it, and the file name is everything after it. Two `substring` calls around `lastIndexOf('/')` do exactly that. They cannot touch earlier path segments that happen to contain the same text. I am not trying to repair the `replace` call, for example by restricting it to the last match. That would still derive the split from string content, and it would still mishandle the trailing slash.

I am moving the encoding into a small static helper at the end of the class. This keeps the loop body focused on filling the `TicketItem`, and the load call becomes `loader.load(mainActivity, encodeFileName(item.imageUrl))`. The helper keeps the existing behaviour of falling back to the raw file name when encoding throws. It also keeps `URLEncoder`'s form encoding, so "img/dir/poster 1.jpg" still becomes "img/dir/poster+1.jpg". The existing comments move into the helper with it.

For edge cases, an empty URL (the default when there is no poster) gives `lastIndexOf` of -1, an empty base and an empty file name, so the result is "". That matches what the old code produced. A URL with no slash, such as "a b.jpg", encodes entirely to "a+b.jpg", as before. A URL ending in "/" now keeps its path and gets an empty file name. A test should pin down "img/main/main" → "img/main/main", "img/dir/" → "img/dir/", "" → "", and the space-encoding example.

@@ -130,25 +130,12 @@
                     // -1 marks a showtime with no remaining-days value.
                     item.showRemainDays = showtime.map(Showtime::getShowRemainDays).orElse(-1);
 
-                    // 파일 이름 부분만 URL 인코딩한다.
-                    String[] parts = item.imageUrl.split("/");
-                    // Example: "img/dir/poster 1.jpg" splits to the file name "poster 1.jpg" and
-                    // the base "img/dir/", and encoding gives "poster+1.jpg".
-                    String fileName = parts[parts.length - 1];
-                    String baseUrl = item.imageUrl.replace(fileName, "");
-
-                    try {
-                        // If encoding fails, the raw file name is used unchanged.
-                        fileName = URLEncoder.encode(fileName, "utf-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     RemoteImageLoader loader = new RemoteImageLoader();
 
                     loader.setListener(item);
                     // The drawable returned here is shown until onImageLoaded delivers a non-null
                     // replacement.
-                    item.thumbnail = loader.load(mainActivity, baseUrl + fileName);
+                    item.thumbnail = loader.load(mainActivity, encodeFileName(item.imageUrl));
                 }
 
                 mainActivity.items.add(item);
@@ -172,4 +159,21 @@
         this.mainActivity.loadingMore = false;
         this.mainActivity.swipeRefresh.setRefreshing(false);
     }
+
+    // 파일 이름 부분만 URL 인코딩한다.
+    // Example: "img/dir/poster 1.jpg" splits at the last '/' into the base "img/dir/" and the
+    // file name "poster 1.jpg", and encoding gives "poster+1.jpg".
+    private static String encodeFileName(String url) {
+        int slash = url.lastIndexOf('/');
+        String baseUrl = url.substring(0, slash + 1);
+        String fileName = url.substring(slash + 1);
+
+        try {
+            // If encoding fails, the raw file name is used unchanged.
+            fileName = URLEncoder.encode(fileName, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return baseUrl + fileName;
+    }
 }
